The library activity validator carries two near-identical copies of the check that a referenced target exists: one for business object creation, one for mappings. Each repeats the index search, the handling of an interrupted search, the "nothing found" rule and the error marker, so a correction to one can easily miss the other. The event fallback is also buried in needless, misindented nesting. We want the existence rule stated once and the flow easy to follow. Results, markers, message texts, logged texts and the public methods must all stay exactly as they are.

The two public methods validateCreateSpecificBO and validateMapping answer the same question about different kinds of target. Each takes a qualified name pulled out of the activity's template, passes the activity if there is no name, and otherwise asks the index whether a definition exists. If none is found, an error marker goes to the visitor and the method returns false. That is one rule, but it is written out twice in full.

Comparing the two bodies, I find only three things that really differ: the name being looked up, the index type handed to findElementDefinitions, and the text logged when the search is interrupted. The file argument, the search filter, the progress monitor, the null-or-empty test, the marker severity and the message key are all identical. The remaining differences are an else branch in one version and a guard clause in the other, plus the comments, which are spread unevenly between them.

The cost of that is drift. The mapping copy even has a comment saying that it follows the same null-or-empty rule as for business objects, which is a promise that nothing enforces. If someone decides that an interrupted search should not flag an activity as broken, or that the filter needs another setting, they have to remember both places. Forgetting one would give two kinds of template different validation rules, and nothing in the code would point that out.

So I want one private method, validateReferenceExists, that takes the activity, the name, the index type, the logged text and the visitor. The mapping version is the better starting point, because it already returns early on a null name and keeps the search at the outer level. Its body becomes the shared body, and the two public methods shrink to extracting a name and saying which kind of definition to look for.

I consider having validateMapping and validateCreateSpecificBO share only the search and keep their own null tests and markers. That leaves the rule about what counts as missing in two places, which is the part most worth having once. Going the other way, I could fold both into one public method with a kind argument, but both names are public and other code may call them. Keeping them with their current parameters, including the problems list neither of them uses, costs nothing and avoids the question.

The null test belongs inside the shared method. Both methods treat a missing name the same way today: nothing to check, so return true. For business objects the name may come from either of two extraction attempts, factory.create first and then factory.createByElement, and that fallback stays in validateCreateSpecificBO because it has no counterpart for mappings. Only the final outcome, possibly null, is passed on.

Take a creation template whose extracted name has namespace urn:orders and local name Order, and suppose the index returns an empty array. At present, elemDefInfo.length is 0, so the method adds a SEVERITY_ERROR marker using ReferenceValidator.boDoesNotExist with the values urn:orders and Order, then returns false. In the new form the same name travels through qName with INDEX_QNAME_DATA_TYPE as the type, reaches the same test with length 0, and yields the same marker and the same false. If the array has one element instead, both forms return true and add nothing.

Now take a mapping whose search is interrupted. Today elemDefInfo stays null, the text "Unexpected exception validating mapping existence." is logged with the exception, and the null case leads to a marker and false. The shared method has to keep that, including the fact that the logged text differs from the business object one. That is why the text is a parameter and not a single generic sentence: anyone reading the log can still tell which lookup was cut short. I do not want to alter the treatment of interruption here, since that would change results.

One oddity is worth keeping in view. The mapping branch reports a missing map with the key named boDoesNotExist, the same key the business object branch uses. The wording may well be imprecise for a map, but changing it would change what users read and would need a new message entry elsewhere. Because both callers use the same key, the shared method needs no message parameter, and a short comment there records that both kinds share it.

The other awkward spot is the dispatch. The else after the mapping branch holds the event handling one level deeper than it needs to be, and the indentation of that branch does not match its own else if. Since both earlier branches return, the event check can follow the chain at the outer level. A template that matches neither pattern still has its event name fetched, is still validated when that name is non-empty, and is otherwise still accepted with true. This belongs with the rest because it leaves each branch as a plain hand-off to the check for its kind.

The index type parameter needs a declared type. I use QName, the type of the names already passed to the search, because the constants carry QNAME in their names and sit beside those names in the call. That is probably right, and the compiler will settle it at once, since the constants must be assignable to the parameter. No import is needed, as every type the shared method mentions is already used in the two bodies it replaces.

The comments need care as well. The explanation of the filter, of the interrupted search and of the two substitution values exists only on the business object side today, so it has to move with the logic or be lost. The mapping comment that compares itself to business objects stops making sense once there is only one test, so the fuller explanation takes its place. The remark that an activity with no name passes moves to the shared null guard.

A test should pin down the outcomes for both public methods: a null name gives true with no marker, a found definition gives true with no marker, and an empty result gives false with exactly one error marker carrying the namespace and local name in that order. It is also worth checking that the mapping method finds maps and not data types, because swapping the two constants is the one mistake this shape invites. The searcher is still created inside the method, as it is now, so such tests probably need a workspace with an indexed project. For the dispatch, a template that fits neither pattern and names no event should still be accepted.

@@ -47,17 +47,17 @@
 			return validateCreateSpecificBO(activity,problems,visitor);
 		}
 		else if (template.matches("java util HashMap inputMap = new java util HashMap\\(\\); java util HashMap outputMap = new java util HashMap\\(\\); inputMap put\\([^\\)]*\\); outputMap put\\([^\\)]*\\); com ibm wbiserver map MapService _serv =   \\(com ibm wbiserver map MapService\\)new com ibm websphere sca ServiceManager\\(\\) locateService\\(\"com/ibm/wbiserver/map/MapService\"\\); _serv transform\\([^\\)]*\\);")) {
-				return validateMapping(activity,problems,visitor);
-			} else {
-				String eventName = ActivityEventUtils.getEventNameFromActivity(activity);
+			return validateMapping(activity,problems,visitor);
+		}
 
-				if(eventName!=null && eventName.length()>0){
-					return ActivityEventUtils.validateEventActivity(activity, eventName, visitor);
-				}
-				// Templates that match no pattern and name no event are accepted without any
-				// check.
-				return true;
-			}
+		String eventName = ActivityEventUtils.getEventNameFromActivity(activity);
+
+		if(eventName!=null && eventName.length()>0){
+			return ActivityEventUtils.validateEventActivity(activity, eventName, visitor);
+		}
+		// Templates that match no pattern and name no event are accepted without any
+		// check.
+		return true;
 	}
 
 	public boolean validateCreateSpecificBO(LibraryActivity activity, List problems, ValidatorVisitor visitor){
@@ -69,49 +69,29 @@
 			boQName =  ActivityUIUtils.getQNameFromFunctionInTemplate(activity.getTemplate(), "factory.createByElement");
 		}
 		
-		// With no name to extract there is nothing to check, so the activity passes rather than
-		// fails.
-		if (boQName == null) {
-			return true;
-		} else {
-			/*
-			 * does the reference exist?
-			 */
-			IndexSearcher is = new IndexSearcher();
-			ElementDefInfo[] elemDefInfo = (ElementDefInfo[])null;
-			try {
-				// The search is limited by a filter built from the project of the file being
-				// edited in the visitor's editor context.
-				elemDefInfo = is.findElementDefinitions(
-						IIndexSearch.ANY_FILE,
-						WBIUIConstants.INDEX_QNAME_DATA_TYPE, 
-						boQName, 
-						new ModuleAndSolutionSearchFilter(visitor.getEditorContext().getClientFile().getProject(), true), 
-						new NullProgressMonitor());
-			} catch (InterruptedException e) {
-				// It went wrong.
-				ActivityUIPlugin.getPlugin().logError("Unexpected exception validating BO existence.", e);
-			}
-			
-			// An interrupted search leaves elemDefInfo null, which is treated the same as finding
-			// no definition, so an interruption also produces an error marker.
-			if (elemDefInfo == null || elemDefInfo.length <= 0) {
-				// The message takes the namespace and the local name as its two substitution
-				// values.
-				visitor.addMarker(activity, IMarker.SEVERITY_ERROR, 
-						Messages.getString("ReferenceValidator.boDoesNotExist", 
-							new String[] {boQName.getNamespace(), boQName.getLocalName()}));
-				return false;
-			}					
-		}	
-		return true;
+		return validateReferenceExists(activity, boQName, WBIUIConstants.INDEX_QNAME_DATA_TYPE,
+				"Unexpected exception validating BO existence.", visitor);
 	}
 
 	public boolean validateMapping(LibraryActivity activity, List problems, ValidatorVisitor visitor){
 		
 		QName mappingQName = ActivityUIUtils.getQNameFromFunctionInTemplate(activity.getTemplate(), "_serv.transform");
 		
-		if (mappingQName == null) {
+		return validateReferenceExists(activity, mappingQName, WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS,
+				"Unexpected exception validating mapping existence.", visitor);
+	}
+
+	/*
+	 * Check that the named target is defined in the index. indexType picks the kind of
+	 * definition to look for, and searchFailedMessage is what gets logged when the search
+	 * is interrupted. Returns false, after adding an error marker, when nothing is found.
+	 */
+	private boolean validateReferenceExists(LibraryActivity activity, QName qName, QName indexType,
+			String searchFailedMessage, ValidatorVisitor visitor){
+
+		// With no name to extract there is nothing to check, so the activity passes rather than
+		// fails.
+		if (qName == null) {
 			return true;
 		}
 		
@@ -121,22 +101,27 @@
 		IndexSearcher is = new IndexSearcher();
 		ElementDefInfo[] elemDefInfo = (ElementDefInfo[])null;
 		try {
+			// The search is limited by a filter built from the project of the file being
+			// edited in the visitor's editor context.
 			elemDefInfo = is.findElementDefinitions(
 					IIndexSearch.ANY_FILE,
-					WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS, 
-					mappingQName, 
+					indexType, 
+					qName, 
 					new ModuleAndSolutionSearchFilter(visitor.getEditorContext().getClientFile().getProject(), true), 
 					new NullProgressMonitor());
 		} catch (InterruptedException e) {
 			// It went wrong.
-			ActivityUIPlugin.getPlugin().logError("Unexpected exception validating mapping existence.", e);
+			ActivityUIPlugin.getPlugin().logError(searchFailedMessage, e);
 		}
 		
-		// The same null-or-empty rule as for business objects decides whether the map exists.
+		// An interrupted search leaves elemDefInfo null, which is treated the same as finding
+		// no definition, so an interruption also produces an error marker.
 		if (elemDefInfo == null || elemDefInfo.length <= 0) {
+			// Business objects and maps share this message, which takes the namespace and the
+			// local name as its two substitution values.
 			visitor.addMarker(activity, IMarker.SEVERITY_ERROR, 
 					Messages.getString("ReferenceValidator.boDoesNotExist", 
-						new String[] {mappingQName.getNamespace(), mappingQName.getLocalName()}));
+						new String[] {qName.getNamespace(), qName.getLocalName()}));
 			return false;
 		}														
 		return true;
